Sending or opening a very long, thin local picture in a chat breaks the bubble. When such a picture is shrunk to the 300-pixel limit, its short edge can come out at less than one pixel. The computed size then has a zero in it, and no bitmap can be created at that size, so the call fails instead of showing anything. Extremely wide and extremely tall local pictures should still produce a bubble, at least one pixel on the short edge and within the 300-pixel limit on the long one. Every picture that displays today must keep its current size.

The local-file path takes the decoded width and height and, if either exceeds MAX_SIZE_PS, computes one ratio as the smaller of the two limit-to-edge quotients. That ratio goes into a matrix, the source rectangle is mapped through it, and the mapped width and height are cast to int. Those two integers then become the size of the mask and everything after it. Nothing on that path checks that the cast leaves a usable number.

The cause is the shared ratio combined with a truncating cast. The ratio is driven entirely by the long edge, so the short edge shrinks by the same factor however small it already is. Once the long edge is more than 300 times the short one, the short edge lands below one pixel and the cast turns it into 0. The platform refuses to create a bitmap with a zero edge and throws IllegalArgumentException, so the failure most likely surfaces as soon as the mask is requested with those dimensions.

Take a decoded picture of 2000x3, roughly what a file of 8000x12 becomes at quarter sampling. The present lines compute min(0.15, 100) = 0.15, the mapped rectangle is about 300 by 0.45, and the size passed on is 300x0. With the new lines the width keeps 0.15, the height gets max(0.15, 1/3), which is one third, and the mapped rectangle is about 300 by 1. The resulting size is 300x1.

An ordinary picture shows that nothing else moves. A 1200x600 bitmap gives 0.25 for the shared ratio; the floor for the width is 1/1200 and for the height 1/600, both far below 0.25, so both edges keep 0.25 and the result is still 300x150. Even a strip of 1200x5 maps to 300 by 1.25 and truncates to 300x1 both before and after, because its floor of 0.2 is lower than 0.25.

The tempting short fix is to clamp only the two integers after the cast. I don't think that is enough. The same matrix is handed on to the composition step, which probably builds a transformed copy of the source from it, and a matrix that squeezes three rows into 0.45 of a pixel can run into the same refusal there. The matrix itself has to describe at least one pixel, so the correction belongs where the ratio is chosen.

Raising the shared ratio for both edges would also avoid the zero, but it breaks the limit: one third applied to 2000x3 gives a bubble about 667 pixels wide. Returning early, as one might for an unreadable file, would hide a picture that is perfectly valid. A larger minimum edge would be easier to see on screen, yet it would alter thin pictures that display today. One pixel is the smallest value that removes the failure and leaves all working sizes alone. The price is a slight distortion of the short edge, and only in cases that currently produce nothing.

Giving getMatrix a separate horizontal and vertical ratio raises the question of orientation. The scale is set first, before any flip or turn, so the two ratios refer to the edges of the source as decoded. A 2000x3 picture that needs a quarter turn is scaled to 300x1 and then becomes 1x300, so no swapping of ratios is needed. Pictures below the limit pass 0 for both ratios and get no scaling, as they do now.

I still want a lower bound on the final cast. A reciprocal held in a float and multiplied back by the edge can end a hair under 1, and truncation would bring the zero straight back. Taking the maximum of MIN_SIZE_PS and the cast value closes that gap without touching any size that is already 1 or more. With both guards in place the integers and the matrix agree about the short edge.

The effect on the rest of the program is small. getMatrix is private, so its changed parameters concern only this class. StaticMapHelper uses getMaskBitmap and createMaskBitmap directly, passing null for the matrix, and neither method changes its signature or behaviour. The comments that speak of a single ratio do need to follow the new shape, and the class description should mention the minimum.

A test should pin the size for 2000x3 and its tall counterpart 3x2000, expecting 300x1 and 1x300, and the same wide strip with a 90 degree orientation. It should also sit close to the boundary: 1200x4 maps to exactly one pixel and already works, while 1200x3 maps to 0.75 and is the first height at that width to fail today. Finally, 1200x600 and 200x100 should stay at 300x150 and 200x100, which guards against the floor leaking into normal pictures.

@@ -3,7 +3,8 @@
  * result in an image view and resizes the mask and uploading views to match. maskChatImage takes
  * its picture from one of three sources: a bitmap already in the image loader's memory cache, a
  * local file, or a network image fetched asynchronously by the image loader. A local file is
- * decoded at quarter sampling, shrunk to a 300-pixel edge and turned by its EXIF orientation.
+ * decoded at quarter sampling, shrunk to a 300-pixel edge and turned by its EXIF orientation. A
+ * very wide or very tall one keeps at least one pixel on its short edge.
  * Newly composed bitmaps are put back into the memory cache.
  */
 package org.galdarix.common.image;
@@ -51,6 +52,11 @@
 	 */
 	private static final int MAX_SIZE_PS = 300;
 	/**
+	 * Smallest edge, in pixels, that scaling may leave. A bitmap cannot be created with an edge
+	 * of 0.
+	 */
+	private static final int MIN_SIZE_PS = 1;
+	/**
 	 * Options for network loads: a blank placeholder on failure or for an empty URI, disk caching,
 	 * and exact scaling.
 	 */
@@ -87,20 +93,28 @@
 			int height = source.getHeight();
 
 			// 计算原始图片的缩放比例
-			float ratio = 0;
+			float ratioX = 0;
+			float ratioY = 0;
 			// Scaling happens only when an edge exceeds the limit. 1200x600 gives min(0.25, 0.5) =
-			// 0.25, so 300x150. A 200x100 image keeps a ratio of 0 and is not scaled.
+			// 0.25, so 300x150. A 200x100 image keeps ratios of 0 and is not scaled.
 			if (width > MAX_SIZE_PS || height > MAX_SIZE_PS) {
-				ratio = Math.min(MAX_SIZE_PS / (float) width, MAX_SIZE_PS
+				float ratio = Math.min(MAX_SIZE_PS / (float) width, MAX_SIZE_PS
 						/ (float) height);
+				// Both edges use this ratio unless the short one would drop below a pixel.
+				// 2000x3 gives 0.15, which leaves 0.45 pixels of height, so the height is
+				// scaled by 1/3 instead and the result is 300x1.
+				ratioX = getEdgeRatio(width, ratio);
+				ratioY = getEdgeRatio(height, ratio);
 			}
-			Matrix m = getMatrix(uri, ratio);
+			Matrix m = getMatrix(uri, ratioX, ratioY);
 			RectF sourceRect = new RectF(0f, 0f, width, height);
 			// Mapping the source rectangle through the scale, flip and rotation gives the output
 			// size. A 90 degree rotation turns 300x150 into 150x300.
 			m.mapRect(sourceRect);
-			width = (int) sourceRect.width();
-			height = (int) sourceRect.height();
+			// Float rounding can leave a one-pixel edge just short of 1, which the cast alone
+			// would turn into 0.
+			width = Math.max(MIN_SIZE_PS, (int) sourceRect.width());
+			height = Math.max(MIN_SIZE_PS, (int) sourceRect.height());
 
 			// 获取遮罩
 			Bitmap mask = getMaskBitmap(isFrom, width, height, activity);
@@ -235,12 +249,14 @@
 
 	/**
 	 * Applies the scale, then the horizontal flip, then the rotation, each after the previous one.
-	 * With a ratio of 0 the matrix carries only the EXIF transform.
-	 */
-	private static Matrix getMatrix(String imageUri, float ratio) {
+	 * The ratios belong to the width and height of the source before it is turned. With ratios of
+	 * 0 the matrix carries only the EXIF transform.
+	 */
+	private static Matrix getMatrix(String imageUri, float ratioX,
+			float ratioY) {
 		final Matrix m = new Matrix();
-		if (ratio != 0) {
-			m.setScale(ratio, ratio);
+		if (ratioX != 0 && ratioY != 0) {
+			m.setScale(ratioX, ratioY);
 		}
 		ExifInfo exif;
 		if (canDefineExifParams(imageUri)) {
@@ -256,6 +272,14 @@
 			m.postRotate(exif.rotation);
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the ratio to scale one edge by: the shared ratio, or a larger one when the shared
+	 * ratio would shrink the edge below MIN_SIZE_PS.
+	 */
+	private static float getEdgeRatio(int edge, float ratio) {
+		return Math.max(ratio, MIN_SIZE_PS / (float) edge);
 	}
 
 	private static boolean canDefineExifParams(String imageUri) {
